When a badge arrives without a friends list, its detail list stays completely empty, even though the title, image and description may all be there. Show what the badge has: its own three rows, with no friends heading. A missing large image or earned date must not get in the way. Leave out the image, or the earned line, and show the rest. A badge with a friends list, even an empty one, keeps the same rows as today. A badge with no description details gives an empty list, with or without friends.

The emptiness comes from getCount. It returns friends.size()+STATIC_ROW_CNT only when both badge and friends are non-null, and 0 otherwise. Since setBadge takes friends straight from badge.get("friends"), a badge map lacking that key leaves friends null. The list then has no rows at all, although the title, image and description come from the "description" map and need nothing from the friends. One absent part hides three parts that are present.

The condition should follow what each row reads. The badge's own rows depend on the "description" map, so that is what decides whether there is anything to show. The friends list should decide only whether the heading and friend rows come after. When friends is null I return FRIENDS_EARNED_DESC, the position of the heading. As a count, that stops the list just before the heading, and it keeps the existing row numbering without a new constant.

The simplest alternative is to replace a missing list with an empty one in setBadge. That fills the screen, but it also shows a heading claiming zero friends, when the truth is that the badge carries no friend information. An empty list and an absent one are different statements, so I keep them apart. An empty list still gets its heading, as it does now.

Take a badge with a title and a description text but no "friends" entry. The present condition fails on friends!=null and getCount gives 0. With the new checks the description map is found, friends is null, and the count is 3. With three friends the result is 7 before and after, and with an empty friends list it is 4 before and after, so complete badges keep their row count.

Opening up the count has a consequence I have to deal with. Badges that used to produce no rows now reach the row builders, and a badge missing its friends may well be missing other parts too. The image row calls mapDict.get("urls") directly on whatever "large_img" holds, then urlDict.get("@2x") on the result. Without "large_img" the first call throws a NullPointerException, so a blank list would turn into a crash. I let the lookup fall through to a null val at either missing level. That is the same value an absent "@2x" key already yields today, and the existing emptiness check on val is meant to hide the image and its frame.

The title row has a similar weak spot. It reads "earned" and always passes it to DateUtil.getDateTimeFormatted, then puts the result into the earned text. For a badge with no date there is nothing sensible to format; the helper probably returns something meaningless or fails, and I would rather not depend on it. With val empty I set holder.earned to GONE and leave the title alone. With a date present, the same infoText call runs with the same 2, 2 arguments. This also affects badges that do have friends but no date: their earned line disappears, which is what the task wants.

The description map itself is the one part the rows cannot do without, since the title row calls descMap.get at once. Today a badge with friends but no description is counted and then fails when its title row is built; after the change it counts as 0. BadgesPreview creates the adapter and calls setBadge(badge), and neither signature changes. If it sets a partial badge first and a fuller one later, the first three rows would now appear early, which seems an improvement, but that order still has to be checked. The comments on the friends requirement, at the top and on setBadge, also need to match the new rule.

A test should pin the counts: 0 before setBadge, 0 without a description map, 3 without friends, 4 with an empty list and 7 with three friends. It should also build the image row with "large_img" absent, and again with "urls" absent, expecting no exception and a hidden image. Finally, it should build the title row without "earned", expecting the title set and the earned view gone, and with a date, expecting the earned text as before.

@@ -1,7 +1,8 @@
 /*
  * Lays out one badge's detail as a list. Four fixed rows come first: title with earned date, large
- * image, description, and a heading with the friend count. One row per friend follows. getCount is
- * zero until setBadge supplies a badge with a friends list. After that, position p ≥ 4 maps to
+ * image, description, and a heading with the friend count. One row per friend follows. A badge
+ * without a friends list gets only the first three rows. getCount is zero until setBadge supplies
+ * a badge with a description map. With a friends list, position p ≥ 4 maps to
  * friend p − 4. getView inflates a fresh row on every call and does not use convertView. A tap on
  * a friend row opens UserProfile for that friend's device_id.
  */
@@ -85,12 +86,17 @@
 	
 	@Override
 	public int getCount() {
-		// Both values come from setBadge; without them the list is empty. With 3 friends this
-		// returns 7.
-		if(badge!=null && friends!=null)
-			return friends.size()+STATIC_ROW_CNT;
-		else
+		// Both values come from setBadge. The badge's own rows read its "description" map, so
+		// without that map the list is empty.
+		if(badge==null || badge.get("description")==null)
 			return 0;
+		
+		// Without a friends list the rows stop just before the friends heading, which gives 3.
+		if(friends==null)
+			return FRIENDS_EARNED_DESC;
+		
+		// With 3 friends this returns 7. An empty list keeps the heading and returns 4.
+		return friends.size()+STATIC_ROW_CNT;
 	}
 
 
@@ -112,8 +118,13 @@
 		
 		String val = (String)descMap.get("earned");
 		
-		// The earned date here is formatted with 2, 2, while the badge list uses 2, 3.
-		ViewBuilder.infoText(holder.earned, String.format(context.getString(R.string.earned), DateUtil.getDateTimeFormatted(val, 2, 2)), true);
+		// Without an earned date only the title is shown.
+		if(!Utils.isEmpty(val)){
+			// The earned date here is formatted with 2, 2, while the badge list uses 2, 3.
+			ViewBuilder.infoText(holder.earned, String.format(context.getString(R.string.earned), DateUtil.getDateTimeFormatted(val, 2, 2)), true);
+		}else{
+			holder.earned.setVisibility(View.GONE);
+		}
 		
 		ViewBuilder.listViewRow(rowView, TITLE_ROW, listHasBackground, null, false);
 		return rowView;
@@ -133,10 +144,14 @@
 		HashMap<String, Object> descMap = (HashMap<String, Object>)badge.get("description");
 		HashMap<String, Object> mapDict = (HashMap<String, Object>)descMap.get("large_img");
 		// The path is description → large_img → urls, and the "@2x" entry is used. An empty value
-		// hides the image and its frame.
-		HashMap<String, String> urlDict = (HashMap<String, String>)mapDict.get("urls");
-		
-		String val = urlDict.get("@2x");
+		// hides the image and its frame, and so does a missing large_img or urls map.
+		HashMap<String, String> urlDict = null;
+		if(mapDict!=null)
+			urlDict = (HashMap<String, String>)mapDict.get("urls");
+		
+		String val = null;
+		if(urlDict!=null)
+			val = urlDict.get("@2x");
 		
 		if(!Utils.isEmpty(val)){
     		holder.badgeAvatar.setImageUrl(val);
@@ -227,8 +242,9 @@
 	
 
 	/**
-	 * badge must be non-null, and its "friends" entry must be a list of string maps. Once both are
-	 * set, getCount turns non-zero and the list redraws.
+	 * badge must be non-null. Its "description" map fills the first three rows; without it the list
+	 * is empty. Its "friends" entry, if present, must be a list of string maps and adds the friends
+	 * heading and one row per friend. The list redraws on every call.
 	 */
 	public void setBadge(HashMap<String, Object> badge) {
 		this.badge = badge;
